On the password screen, the confirmation box is judged as if it were a second new password. If the first entry is fine but the confirmation is mistyped too short, the user is told the password format is wrong, and an empty confirmation gets "请输入密码" although a password was just entered. Nothing shows which box is meant. An empty confirmation should ask the user to confirm, and any other difference should be reported as a mismatch. On every rejection the cursor should land in the box to correct, with its contents selected. Which passwords are accepted must not change.

The validation step runs checkPassword on both strings up front and then walks one long chain of conditions. The first four outcomes, NULL, SHORT, LONG and ERROR, are tested for password, and then the same four are tested again for repassword with the same two toast texts. Only when both strings get through all of that does the chain reach password.equals(repassword) and the one message that speaks about the two entries being different.

The cause of the problem is that second round of format checks. By the time the chain looks at checkRepasswordResult, the first entry has already passed. If the confirmation were identical to it, it would pass as well, provided checkPassword gives the same answer for the same string, which it almost certainly does. So a SHORT, LONG or ERROR verdict on the confirmation can only mean that the two entries differ. The user has made a mismatch, and the screen calls it a format error.

Take a first entry of "abc12345", assuming checkPassword accepts it, and a confirmation of "abc", assuming that counts as SHORT. Under the present chain the toast is "输入的密码格式有误，请重新输入". The natural reaction is to doubt the password in the first box, which is perfectly good, and perhaps invent another one. With the confirmation merely compared, the same input gives "两次输入密码不一致，请重新输入", which is exactly what went wrong.

The empty confirmation is the other misleading case. With "abc12345" in the first box and nothing in the second, checkPassword presumably returns NULL for the second, and the toast says "请输入密码". The user has entered a password, so the instruction looks false. The screen already has the right words for this box: when a password is being set, initViews gives etRepassword the hint "请确认密码". The same text as a toast tells the user which box was left blank.

I want the two boxes to have two different rules. The first must be a well-formed password. The second must be filled in and must equal the first. Splitting validateInputs into one check per box says that directly, and validateInputs itself becomes the conjunction of the two. The short-circuit && keeps the order that matters: the first box is dealt with completely, and the confirmation is only looked at once the first box is sound, so there is still at most one toast per click.

A smaller fix would be to swap the strings inside the existing chain, giving the confirmation's SHORT, LONG and ERROR branches the mismatch text. That yields the right messages but leaves three conditions that all amount to "not equal", followed by a fourth that tests equality itself. Whoever reads it next would have to work out again why the confirmation needs a format check. Dropping those branches removes the question, because password.equals(repassword) already covers them.

Another option is to compare first and check the format afterwards. That would change which problem is reported when both exist: a malformed first entry with a different confirmation would be called a mismatch, the user would make the two agree, and only then learn that the format is wrong. Today the format of the first entry is reported first, and that is the better order, so I keep it.

For an empty confirmation I still ask checkPassword whether the result is NULL instead of testing the length myself. I have not looked at exactly which strings it classes as NULL, and a string of spaces might be among them. Using the same question as today means the set of confirmations treated as missing stays as it is, and only the wording of the answer differs. The SHORT, LONG and ERROR results of that call are simply no longer consulted.

The set of accepted input has to stay identical, since the next step hands these strings on. Today a pair is accepted when both pass the format check and are equal. Afterwards it is accepted when the first passes, the second is not NULL and they are equal. Given equality, the second string's verdict is the first's verdict, so the two conditions select the same pairs. I also keep naming SHORT, LONG and ERROR for the first box, so that any other result is still let through as it is now.

Better wording alone does not fully solve the question of which box is meant. "输入的密码格式有误，请重新输入" says nothing about position, and a toast disappears after a moment. So every rejection also moves focus to the box at fault: etPassword for the first rule, etRepassword for the second. A single helper that takes the field and the message does both, which makes it hard to introduce a rejection later that shows a message but leaves the cursor elsewhere.

Inside that helper I select the whole content after requesting focus. The texts ask the user to enter the value again, and a password box normally shows dots, so hunting for one wrong character is hopeless; with everything selected, the next keystroke replaces the old entry. The order matters, because gaining focus can itself place the cursor. On an empty box the selection is empty and harmless. I prefer this to clearing the field, since clearing would throw away input that the user may still want to keep.

The two prompts "请输入密码" and "请确认密码" now each serve as a hint and as a toast, so I hold them in two constants and let initViews use them as well. The hints themselves read the same as before. When the screen is used for a reset, the hints come from the layout instead, but the toast "请确认密码" still describes the second box correctly there. The format and mismatch texts each occur in only one place afterwards, so they can stay as literals.

Nothing changes for whoever opens this screen. SmsVerifyActivity starts it through an Intent that names the class, and neither the extras nor the way they are read are touched. The submit step still runs only after validateInputs returns true. The comments do need care: the one at the top of the file says both fields are validated, which should now tell the two rules apart, and the note on etRepassword can state that it is only compared.

A test should pin down the pairs where the two rules meet. A valid first entry with an empty confirmation gives the confirm prompt; with a shorter, a longer or a malformed confirmation it gives the mismatch text, and in all of those etRepassword holds the focus. A malformed first entry gives the format text with focus on etPassword, whatever the second box contains. An empty first entry asks for the password. Finally, two equal valid entries must pass without any toast, which guards the promise that nothing accepted today is refused.

@@ -2,7 +2,8 @@
  * Lets the user set or reset a password after phone verification. The flow is chosen by the
  * integer "type" extra, which is read once in onCreate. Types 0, 2, 8, 9 and 10 are treated as
  * setting a password, which sets mode "reg" and uses the set-password title and hints; every other
- * value is treated as a reset. On submit, both fields are read, validated and then dispatched:
+ * value is treated as a reset. On submit, both fields are read and validated: the first must be a
+ * well-formed password, the second only has to repeat it. Valid input is then dispatched:
  * type 1 calls ResetPasswordHelper, types 2, 8, 9 and 10 call CodeLoginHelper, and the rest
  * forward the credentials to UserCenterActivity. The network callbacks are inner classes that
  * share progressDialog with the activity and navigate or finish when a request succeeds.
@@ -49,6 +50,13 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     /**
+     * Each text serves as the set-password hint of its field and as the toast shown when that
+     * field is left empty, so the message matches the field it is about.
+     */
+    private static final String TEXT_ENTER_PASSWORD = "请输入密码";
+    private static final String TEXT_CONFIRM_PASSWORD = "请确认密码";
+
+    /**
      * Read from the "type" extra, defaulting to 0. It decides the title, the hints, the submit
      * path, the back behaviour and whether finishWithResult does anything.
      */
@@ -105,6 +113,8 @@
 
     /**
      * 重复输入密码
+     * <p>
+     * Only compared with etPassword; its content is never judged as a password of its own.
      */
     EditText etRepassword;
 
@@ -228,8 +238,8 @@
 
         // The reset path keeps the hints defined in the layout.
         if (type == 0 || type == 8 || type == 2 || type == 9 || type == 10) {
-            etPassword.setHint("请输入密码");
-            etRepassword.setHint("请确认密码");
+            etPassword.setHint(TEXT_ENTER_PASSWORD);
+            etRepassword.setHint(TEXT_CONFIRM_PASSWORD);
         }
     }
 
@@ -262,39 +272,53 @@
      * 校验两个输入框密码值是否有效
      */
     private boolean validateInputs() {
-        // Checks the first field completely before the confirmation field and stops at the first
-        // failure, showing one toast. Equality is compared only when both pass checkPassword; for
-        // example, two valid but different strings give the mismatch toast.
-        boolean flag = false;
-
+        // The confirmation field is looked at only once the first field is valid, so a click
+        // shows at most one toast.
+        return validatePassword() && validateConfirmation();
+    }
+
+    /**
+     * The first field has to be filled in and has to be a well-formed password.
+     */
+    private boolean validatePassword() {
         StringUtils.CheckResult checkResult = StringUtils.checkPassword(password);
-        StringUtils.CheckResult checkRepasswordResult = StringUtils.checkPassword(repassword);
 
         if (checkResult == StringUtils.CheckResult.NULL) {
-            MToast.showToast(this, "请输入密码",Toast.LENGTH_SHORT);
+            showInputError(etPassword, TEXT_ENTER_PASSWORD);
             return false;
-        } else if (checkResult == StringUtils.CheckResult.SHORT || checkResult == StringUtils.CheckResult.LONG) {
-            MToast.showToast(this, "输入的密码格式有误，请重新输入",Toast.LENGTH_SHORT);
+        } else if (checkResult == StringUtils.CheckResult.SHORT
+                || checkResult == StringUtils.CheckResult.LONG
+                || checkResult == StringUtils.CheckResult.ERROR) {
+            showInputError(etPassword, "输入的密码格式有误，请重新输入");
             return false;
-        } else if (checkResult == StringUtils.CheckResult.ERROR) {
-            MToast.showToast(this, "输入的密码格式有误，请重新输入",Toast.LENGTH_SHORT);
-            return false;
-        } else if (checkRepasswordResult == StringUtils.CheckResult.NULL) {
-            MToast.showToast(this, "请输入密码",Toast.LENGTH_SHORT);
-            return false;
-        } else if (checkRepasswordResult == StringUtils.CheckResult.SHORT || checkRepasswordResult == StringUtils.CheckResult.LONG) {
-            MToast.showToast(this, "输入的密码格式有误，请重新输入",Toast.LENGTH_SHORT);
-            return false;
-        } else if (checkRepasswordResult == StringUtils.CheckResult.ERROR) {
-            MToast.showToast(this, "输入的密码格式有误，请重新输入",Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
+     * Runs after validatePassword has accepted the first field. A confirmation that is too short,
+     * too long or malformed therefore differs from the first field and is reported as a mismatch,
+     * not as a format error.
+     */
+    private boolean validateConfirmation() {
+        if (StringUtils.checkPassword(repassword) == StringUtils.CheckResult.NULL) {
+            showInputError(etRepassword, TEXT_CONFIRM_PASSWORD);
             return false;
         } else if (!password.equals(repassword)) {
-            MToast.showToast(this, "两次输入密码不一致，请重新输入",Toast.LENGTH_SHORT);
+            showInputError(etRepassword, "两次输入密码不一致，请重新输入");
             return false;
-        } else {
-            flag = true;
-        }
-        return flag;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the user to the field it is about. The content is selected after
+     * the focus change, so that typing replaces the rejected entry.
+     */
+    private void showInputError(EditText field, String message) {
+        MToast.showToast(this, message,Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
